When the Traccar device call fails, the home screen's device list, single-device lookup and home data report every device as "offline" with no last update. A short network drop therefore looks the same as every tracker going dark. When Traccar cannot be reached, show each device's last known status and last update instead, including after an app restart for devices whose home data is stored. The widget and stored home data should follow the same rule. Keep "offline" for devices with nothing known, and for devices missing from Traccar's most recent answer.

The cause sits in `fetchTraccarStatusMap`. On `Either.Failure` it returns `emptyMap()`, and on success it returns the devices keyed by id. `enrichEntitiesWithTraccarStatus` then looks up each entity in that map and passes the result to `toHomeDeviceResponse`, which writes "offline" and a null `lastUpdate` when there is no match. An unreachable server and a server that does not know the device therefore end up in the same branch, although they mean different things.

The difference matters because a status is a claim about a tracker. If the phone loses its connection for a minute, the honest message is the last thing Traccar said, together with its `lastUpdate`, which lets a reader judge how old it is. Reporting "offline" with no time invents a fact about the device and also discards the information that would help to interpret it.

There may be a second effect on stored data. The header comment says that screen snapshots are written to the cache when the position fetch succeeds. `fetchForDevice` enriches the device first, so if the device call fails and the position call then works, an "offline" status with a null `lastUpdate` probably replaces a good one in the stored home data. Since the same value is also used for the widget, fixing the enrichment step should cover both without separate handling.

First, I need to separate failure from an empty answer. I make `fetchTraccarStatusMap` return null on `Either.Failure` and keep the real map, possibly empty, on `Either.Success`. The enrichment function can then choose a fallback only when Traccar has not answered. A successful but empty list still means that Traccar knows none of these devices, so they stay "offline" exactly as they are today.

For the fallback I want two sources, tried in order. The first is the map from the last successful device call, held in a private field. It covers every device in Traccar's answer, including those whose home data has never been loaded. The repository is registered with `singleOf`, so one instance serves the whole app and the field lives as long as the process. The constructor does not change, so that registration keeps working.

The second source is the stored home data, read through `getCachedHomeData`, whose `device` already carries both `status` and `lastUpdate`. It is needed after a restart, when the field is still null. It only helps for devices whose home data was stored before, which is a real limit, but it needs no new cache key and no change to any stored format. A device with no stored home data falls through to "offline" and null, as now.

I consider adding status fields to `DeviceEntity` instead, so that every status would survive a restart. That would probably mean a change to the local database schema, and it would put volatile server state into a record that deliberately leaves it out. I also consider the stored device snapshot, but as far as I know it holds a status and coordinates without a `lastUpdate`. Showing an old "online" with no time beside it would be worse than the present behaviour, so the stored home data is the better choice.

The order of the two sources has one subtle case. Suppose the field holds a map but the device's id is not in it. Traccar did answer in this process, and it answered without that device. Going on to the stored home data would bring back an older status that the later answer contradicts. So the stored data is consulted only when there is no map at all, and an id missing from the remembered map gives "offline".

Take device 7, whose stored home data has status "online" and a `lastUpdate` of 10:00, and suppose the app has just started and the device call fails. Under the present lines the map is empty, the lookup for 7 gives null, and `getLocalDevices` returns "offline" with a null `lastUpdate`. Under the new lines both the fetch result and the field are null, so the stored device is used and the result is "online" with 10:00.

Now take devices 7 and 8, where the first call succeeds and lists only 7 as "online", and the second call fails. The present lines give "online" for 7 and "offline" for 8 after the first call, then "offline" for both after the second. The new lines give the same answer both times, because the second call reuses the remembered map. Device 8 stays "offline" even if older home data for it says otherwise.

To carry the stored values, I give `toHomeDeviceResponse` a second optional parameter, `lastKnown`, of type `DeviceResponse?`. Callers that pass nothing, or only the Traccar device, get what they get now. The enrichment function passes either a Traccar device or a last known one, never both, so the two sources cannot be mixed within a single response. The name, phone and model still come from the local entity, so a stale stored copy cannot override newer local details.

`clearLocalDeviceCache` has to forget the remembered map too, since that map is now part of the cached device state. I set the field to null after `clearDevices()`. The existing comment says that the screen snapshots survive this call, and I leave that as it is. A device that later returns under the same id could therefore still get its status from stored home data. That seems acceptable, because only ids present in the local list are ever looked up.

Several coroutines may call the repository at once, so the field is `@Volatile` and always receives a complete map that is never modified afterwards. Two overlapping successful calls can finish in either order, and the later writer wins, which at worst leaves a slightly older answer in place until the next success. A mutex would add waiting without a benefit anyone could notice. The single remote call per invocation also stays, and the additional cache reads happen only when nothing is remembered.

Tests should pin down five cases. A failed call on a fresh instance with stored home data returns the stored status and `lastUpdate`, and without stored data returns "offline" and null. A failure after a success repeats the earlier answer, even for a device missing from it. A successful empty list gives "offline" despite stored home data. After `clearLocalDeviceCache`, a failure no longer uses the remembered map. Finally, home data loaded while only the device call fails should keep the known status in the stored copy.

@@ -1,9 +1,11 @@
 /*
  * Backs the home screen by combining devices stored locally with live status from the Traccar
  * server and each device's latest position. Device reads come from the local store and get remote
- * status added on each call. Remote fetches write devices, command states and the user back to
- * local storage. Loading home data for one device always refreshes the widget snapshot, and writes
- * screen snapshots to the cache, keyed by device id, only when the position fetch succeeds.
+ * status added on each call. When the Traccar device call fails, the last known status is used
+ * instead, taken from memory or else from the stored home data. Remote fetches write devices,
+ * command states and the user back to local storage. Loading home data for one device always
+ * refreshes the widget snapshot, and writes screen snapshots to the cache, keyed by device id, only
+ * when the position fetch succeeds.
  */
 package com.norreza.app.home.data.repository
 
@@ -49,6 +51,17 @@
 ) : HomeRepository {
 
     /**
+     * Traccar devices by id, as returned by the last device call that succeeded. Null until a call
+     * succeeds, and again after the local device cache is cleared. An empty map is different from
+     * null: it means that Traccar answered and knows no devices.
+     *
+     * The map is only ever replaced as a whole, never modified, so a volatile reference is enough
+     * for concurrent callers.
+     */
+    @Volatile
+    private var lastTraccarStatusMap: Map<Int, TraccarDeviceResponse>? = null
+
+    /**
      * Uses the first device in the current emission of the local devices flow. An empty list fails
      * at once, with no network call.
      */
@@ -75,8 +88,9 @@
         screenSnapshotCache.getTyped(ScreenCacheKeys.homeData(deviceId), HomeData.serializer())
 
     /**
-     * Always succeeds. If the Traccar device call fails, every device is reported as "offline"
-     * with a null lastUpdate.
+     * Always succeeds. If the Traccar device call fails, every device is reported with its last
+     * known status and lastUpdate. A device with nothing known is reported as "offline" with a
+     * null lastUpdate.
      */
     override suspend fun getLocalDevices(): Either<List<DeviceResponse>> {
         val entities = deviceLocalDataSource.devicesFlow().first()
@@ -126,10 +140,12 @@
     }
 
     /**
-     * Removes only the devices and the selection. The cached user and the screen snapshots remain.
+     * Removes only the devices, their remembered Traccar status and the selection. The cached user
+     * and the screen snapshots remain.
      */
     override suspend fun clearLocalDeviceCache() {
         deviceLocalDataSource.clearDevices()
+        lastTraccarStatusMap = null
         preferencesManager.clearSelectedDeviceId()
     }
 
@@ -152,7 +168,9 @@
 
     /**
      * The device is converted to an entity and back so that it picks up its Traccar status. Its
-     * incoming status is replaced.
+     * incoming status is replaced. If the Traccar device call fails, the last known status is
+     * picked up instead, so the widget and the stored home data keep it rather than being
+     * overwritten with "offline".
      */
     private suspend fun fetchForDevice(device: DeviceResponse): Either<HomeData> {
         val enriched = enrichEntitiesWithTraccarStatus(listOf(device.toEntity())).firstOrNull()
@@ -212,29 +230,48 @@
 
     /**
      * Makes one remote call per invocation, whatever the number of entities, then matches devices
-     * by id.
+     * by id. If the call fails, the map from the last successful call is used in its place.
+     *
+     * An id missing from the chosen map is reported as "offline", because Traccar answered without
+     * it. The stored home data is consulted only when there is no map at all, so it never overrides
+     * a later answer from Traccar.
      */
     private suspend fun enrichEntitiesWithTraccarStatus(
         entities: List<DeviceEntity>,
     ): List<DeviceResponse> {
-        val traccarByDeviceId = fetchTraccarStatusMap()
+        val traccarByDeviceId = fetchTraccarStatusMap() ?: lastTraccarStatusMap
+        if (traccarByDeviceId == null) {
+            return entities.map { it.toHomeDeviceResponse(lastKnown = getStoredDevice(it.id)) }
+        }
         return entities.map { it.toHomeDeviceResponse(traccarByDeviceId[it.id]) }
     }
 
     /**
-     * A failure is turned into an empty map, so callers fall back to "offline" instead of failing.
-     */
-    private suspend fun fetchTraccarStatusMap(): Map<Int, TraccarDeviceResponse> =
+     * The device as it was when its home data was last stored, or null if it never was. This
+     * survives a restart of the app, unlike lastTraccarStatusMap.
+     */
+    private suspend fun getStoredDevice(deviceId: Int): DeviceResponse? =
+        getCachedHomeData(deviceId)?.device
+
+    /**
+     * Returns null on failure, so callers can tell an unreachable server from one that knows no
+     * devices. A successful result is remembered for later failures.
+     */
+    private suspend fun fetchTraccarStatusMap(): Map<Int, TraccarDeviceResponse>? =
         when (val result = traccarRemoteDataSource.getDevices()) {
-            is Either.Failure -> emptyMap()
+            is Either.Failure -> null
             is Either.Success -> result.data.associateBy { it.id }
-        }
-
-    /**
-     * With no Traccar match, the status defaults to "offline" and lastUpdate to null.
+                .also { lastTraccarStatusMap = it }
+        }
+
+    /**
+     * Callers pass a Traccar match or a last known device, not both. Only status and lastUpdate are
+     * taken from either of them. With neither, the status defaults to "offline" and lastUpdate to
+     * null.
      */
     private fun DeviceEntity.toHomeDeviceResponse(
         traccarDevice: TraccarDeviceResponse? = null,
+        lastKnown: DeviceResponse? = null,
     ): DeviceResponse =
         DeviceResponse(
             id = id,
@@ -242,8 +279,8 @@
             uniqueId = uniqueId,
             phone = phone,
             model = model,
-            status = traccarDevice?.status ?: "offline",
-            lastUpdate = traccarDevice?.lastUpdate,
+            status = traccarDevice?.status ?: lastKnown?.status ?: "offline",
+            lastUpdate = traccarDevice?.lastUpdate ?: lastKnown?.lastUpdate,
             initCompletedAt = initCompletedAt,
         )
 
